When a request fails with an HTTP status we have no description for, the error log stays silent, so the failure cannot be diagnosed. Errors that are logged repeat the HTTP description twice or end in "null". Each logged error should state its kind and any returned status once.

The error overload of d fills msg according to the error's kind and logs only when msg is not null. For the HTTP kind, msg comes straight from getMsg, which returns null for any code outside its table. An unlisted status therefore skips Log.d altogether, and the least familiar failures are the ones that leave no trace. The line that does get written always joins msg, a colon and a second getMsg call. For HTTP, both halves are the same text; when the error carries no response, the right half is the word null.

I want to work out the status text once, before the kind is examined, and fall back to the status number when a response exists but getMsg has no description for it. The HTTP branch then uses that text as its message, and the other kinds append it only when there is one. I could put the fallback in getMsg itself, but the overload that takes a Response also builds its text from it, so lines would start to appear for successful calls with unlisted codes. The need here is about errors, so getMsg keeps its null result and the fallback sits in the error overload.

Take 502 as a status outside the table: an HTTP error with it logs nothing today and will log 未知状态码502. An HTTP 404 logs its description on both sides of the colon today and will log it once. A network error without a response goes from 网络异常:null to plain 网络异常. A conversion error with a described status keeps its present form, 数据解析异常 followed by a colon and the description; with an unlisted status, the right side becomes the number text instead of null.

The fallback has to check that the response is present before reading its status, since a network error probably has none. The null check on msg stays for an HTTP error that somehow lacks a response. The summary comment at the top needs to mention the number. Callers such as the login and maintenance screens pass a context and an error and ignore any result, so the signature stays put. A test should pin the logged text for a listed HTTP status, an unlisted one, a network error without a response, and a conversion error with a described status.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses and errors into Chinese status descriptions and writes them to the
  * debug log under one tag. getMsg maps eleven HTTP status codes to their paired description
  * constants and returns null for any other code or a null response. Both public d overloads build
- * their text from getMsg and log only when that text is not null.
+ * their text from getMsg and log only when there is text; for an error, a status that getMsg does
+ * not know is written by its number.
  */
 package com.sohu.auto.helper.utils;
 
@@ -103,6 +104,11 @@
      * @param error RetrofitError 错误
      */
     public static void d(Context context, RetrofitError error){
+        // A status outside the table has no description, so its number is used instead.
+        String des = getMsg(error.getResponse());
+        if(des == null && error.getResponse() != null){
+            des = "未知状态码"+error.getResponse().getStatus();
+        }
         String msg= null;
         // CONVERSION and NETWORK get fixed texts, HTTP uses the status description, and any other
         // kind falls back to the error's toString.
@@ -111,17 +117,16 @@
         }else if(error.getKind().equals(RetrofitError.Kind.NETWORK)){
             msg = "网络异常";
         }else if(error.getKind().equals(RetrofitError.Kind.HTTP)){
-            // An HTTP status outside the table leaves msg null, so nothing is logged for that
-            // error.
-            msg = getMsg(error.getResponse());
+            msg = des;
         }else{
             msg = error.toString();
         }
         if(msg != null){
-            // The status description is appended after the colon for every kind, so an HTTP 404
-            // shows the 404 description on both sides; when the error has no response, Java string
-            // concatenation writes null there.
-            Log.d(DEFAULT_TAG, msg+":"+getMsg(error.getResponse()));
+            // The status text follows the colon unless it is missing or already the message.
+            if(des != null && !des.equals(msg)){
+                msg = msg+":"+des;
+            }
+            Log.d(DEFAULT_TAG, msg);
         }
     }
 
